A finished or reloaded value distribution can report its minimum, maximum and counts, but not what is typical of it. Anyone who wants an average has to walk all the pairs and do the weighting by hand, and the sequence viewer already does so.

Please let a distribution report its mean, standard deviation, median and any percentile from 0 to 100. Percentiles should always be values that really occur. The mean should also be readable while values are still being added. Merged and reloaded distributions must answer too, existing data files must stay readable, and the stored format must not change.

The class already knows a few facts about its contents without touching the disk. The fields `uniqueCount`, `totalCount`, `min` and `max` sit side by side, and `getNumberOfValues` simply returns one of them. What is missing is anything that describes the shape of the data between the extremes. A caller who wants an average has to iterate over value and frequency pairs and weight them itself.

That need is real in the program. The sequence viewer layout has its own `computeWeightedMean` that takes a distribution, and the motif selector combines `getNumberOfValues` with a loop over `getValues`. Arithmetic over pairs belongs with the class that owns the pairs, so I want the mean, standard deviation, median and percentiles to live here.

The mean is the easiest one to keep cheaply. At the end of `addValue` the present code does `totalCount += frequency`, and that is exactly where a running sum of value times frequency can grow too. A mean is then one division, available during adding as well as afterwards, with no pass over the file for a distribution built in this process.

I keep that sum as a double rather than a long. Values are arbitrary longs and so are frequencies, so their product can overflow a long and silently turn into nonsense. A double stays exact while the partial sums remain below two to the power of 53, which comfortably covers things like sequence lengths, and beyond that it loses low digits instead of wrapping round. The cast has to be on `value` before the multiplication, otherwise the product overflows first and the cast comes too late.

A distribution rebuilt from XML is the awkward case. Its constructor takes the counts and bounds from the header and then sets `finished`, and the header has no sum. I could append one to the header, but files already saved would then be read wrongly, so the format has to stay as it is. Storing it as an extra XML attribute would still leave older documents without it.

So for a reloaded distribution I mark the sum as unknown and work it out the first time somebody asks for it. Doing it in the constructor would be simpler, but it would make every document load read every pair, even when nobody wants a mean. The lazy step writes to fields of an object that otherwise only answers questions at that point, so I make `getValueSum` synchronized. Without that, a second thread could see the flag set before it sees the sum.

The merging constructor needs its own sum as well. I could add the sums of the two arguments, but if either came from XML that would start an additional read of its file. The loop that copies pairs from the scratch file into the final file already handles each merged pair once, so I name the two longs it reads, write them in the same order as before, and accumulate there. The bytes written are the same.

Percentiles cannot come from a running total, because they need the values in order. The data file holds its pairs in ascending order, so one pass with a cumulative count is enough. I use the nearest-rank definition: the smallest value such that at least the requested share of all occurrences is no larger than it. Interpolation would give values that never occurred, such as a length of 3.5, and would force a double result for data that is whole numbers.

The rank is computed as `percentile * totalCount / 100`, in that order on purpose. If I divide first, 7 percent of 100 occurrences becomes 7.000000000000001 in double arithmetic, the ceiling makes it 8, and the answer can be one entry too far. Multiplying first gives exactly 7. The rank is raised to at least 1 so that percentile 0 means the smallest value. Anything outside 0 to 100, including NaN, gets an `IllegalArgumentException`; the condition is written as a negated range so that NaN fails it.

Take a distribution with value 2 three times and value 5 once. Under the present lines a caller gets a count of 4 and the bounds 2 and 5, but no mean or median. With the new methods the sum is 11 and the mean is 2.75. The median has rank 2, which falls inside the three twos, so it is 2. The squared deviations add up to 6.75, which gives a standard deviation of about 1.299.

Merging that with value 5 four times and value 7 twice gives pairs 2 with 3, 5 with 5 and 7 with 2. The copy loop accumulates 6, 25 and 14, so the sum is 45 over 10 occurrences and the mean is 4.5. The median has rank 5; the cumulative counts are 3 and then 8, so the scan stops at 5. Percentile 30 has rank 3 and still returns 2, while percentile 31 has rank 4 and returns 5.

Stopping early brings up one more matter. The iterator opens a stream on the data file, and a percentile scan usually leaves before the last pair. Repeated calls would leave open file handles behind, and on some platforms an open handle also blocks deletion of a temp file. I therefore give `EntryIterator` a `close` method and call it in a `finally` block from every scan I introduce. I leave iteration through `getValues` as it is, since its callers only ever see a plain `Iterator`.

For the standard deviation I considered keeping a running sum of squares next to the plain sum. That loses precision badly when values are large and close together, because two nearly equal big numbers get subtracted. Reading the pairs once and summing squared distances from the mean is safer. It is the population form, divided by the full count, because the distribution holds all the values and not a sample. Like percentiles it needs the finished file, so both throw `IllegalStateException` before that. An empty distribution gives 0 for mean and standard deviation, and a percentile falls back to `max`, so no caller meets NaN or a division by zero.

A test should pin the two worked examples, including a merge in which one argument came back from XML. It should check that a reloaded distribution gives the same mean as the one it was saved from, with a few negative values and some above the in-memory range mixed in. It should cover percentiles 0 and 100 against `getMin` and `getMax`, percentile 7 over the values 1 to 100, an empty finished distribution, the rejected arguments -1, 101 and NaN, and the mean read in the middle of adding. Callers that do their own weighting can move over later; nothing they use today changes.

@@ -6,7 +6,10 @@
  * count, min, max) followed by ascending (value, frequency) pairs. After that call, getValues
  * streams the pairs back from the file, and toXML saves only the file path. The Element
  * constructor reopens that file, and the two-argument constructor merges two finished
- * distributions into a new file.
+ * distributions into a new file. Summary statistics are offered as well: the mean comes from a sum
+ * kept while values are added or merged, while the standard deviation and percentiles are read from
+ * the finished file. The file does not store the sum, so a reopened distribution computes it on
+ * first use.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -55,6 +58,13 @@
     private long positiveCount = 0;
     private boolean finished = false;
     private long uniqueCount, totalCount, min, max;
+    /**
+     * Sum of value times frequency over everything counted. It is a double because the exact sum
+     * may not fit in a long. Read it through getValueSum, as it is unset while valueSumKnown is
+     * false.
+     */
+    private double valueSum = 0;
+    private boolean valueSumKnown = true;
 
     public ValueAndFrequencyDistribution() {
         valueCounts = new long[10000];
@@ -146,8 +156,11 @@
         // Copies exactly uniqueCount pairs from the scratch file behind the header.
         DataInputStream tempInput = new DataInputStream(new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(tempFile)));
         for (int i = 0; i < uniqueCount; i++) {
-            outputStream.writeLong(tempInput.readLong());
-            outputStream.writeLong(tempInput.readLong());
+            long value = tempInput.readLong();
+            long frequency = tempInput.readLong();
+            outputStream.writeLong(value);
+            outputStream.writeLong(frequency);
+            valueSum += (double) value * frequency;
         }
         tempInput.close();
 
@@ -191,6 +204,9 @@
         } catch (IOException e) {
             throw new XMLSerializationException(e);
         }
+
+        // The header has no sum, so it is worked out from the pairs if the mean is ever asked for.
+        valueSumKnown = false;
 
         finished = true;
     }
@@ -251,6 +267,8 @@
         }
 
         totalCount += frequency;
+        // The cast comes before the multiplication so that a large product cannot overflow a long.
+        valueSum += (double) value * frequency;
     }
 
     /**
@@ -416,6 +434,105 @@
 
     public long getNumberOfValues() {
         return totalCount;
+    }
+
+    /**
+     * The average of all values, each weighted by its frequency, or 0 if there are none. This may
+     * also be called while values are still being added.
+     */
+    public double getMean() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return getValueSum() / totalCount;
+    }
+
+    /**
+     * The population standard deviation of all values, or 0 if there are none. Each call reads
+     * the whole data file, so finishedAddingValues must have been called.
+     */
+    public double getStandardDeviation() {
+        double mean = getMean();
+        double sumOfSquares = 0;
+        EntryIterator iterator = openEntries();
+        try {
+            while (iterator.hasNext()) {
+                ValueAndFrequency entry = iterator.next();
+                double difference = entry.getValue() - mean;
+                sumOfSquares += difference * difference * entry.getFrequency();
+            }
+        } finally {
+            iterator.close();
+        }
+        return totalCount == 0 ? 0 : Math.sqrt(sumOfSquares / totalCount);
+    }
+
+    /**
+     * The 50th percentile; with an even number of values this is the lower of the middle two.
+     */
+    public long getMedian() {
+        return getPercentile(50);
+    }
+
+    /**
+     * Returns the smallest value for which at least the given percentage of all values are no
+     * larger than it. The result is always a value that was added; for example, {2:3, 5:1} gives
+     * 2 for 75 and 5 for 76. finishedAddingValues must have been called.
+     *
+     * @param percentile from 0 (the minimum) to 100 (the maximum)
+     */
+    public long getPercentile(double percentile) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100 but was " + percentile);
+        }
+
+        EntryIterator iterator = openEntries();
+        try {
+            // Multiplying before dividing keeps whole ranks exact; 7 / 100.0 * 100 is slightly
+            // more than 7 and would be rounded up to 8.
+            long rank = Math.max(1, (long) Math.ceil(percentile * totalCount / 100));
+            long valuesSeen = 0;
+            while (iterator.hasNext()) {
+                ValueAndFrequency entry = iterator.next();
+                valuesSeen += entry.getFrequency();
+                if (valuesSeen >= rank) {
+                    return entry.getValue();
+                }
+            }
+        } finally {
+            iterator.close();
+        }
+        // Without any values there is no rank to find, so report the same as getMax.
+        return max;
+    }
+
+    /**
+     * Synchronized because the first call on a reopened distribution fills in the sum.
+     */
+    private synchronized double getValueSum() {
+        if (!valueSumKnown) {
+            double sum = 0;
+            EntryIterator iterator = openEntries();
+            try {
+                while (iterator.hasNext()) {
+                    ValueAndFrequency entry = iterator.next();
+                    sum += (double) entry.getValue() * entry.getFrequency();
+                }
+            } finally {
+                iterator.close();
+            }
+            valueSum = sum;
+            valueSumKnown = true;
+        }
+        return valueSum;
+    }
+
+    private EntryIterator openEntries() {
+        if (!finished) {
+            throw new IllegalStateException("finishedAddingValues has not been called yet");
+        }
+        return new EntryIterator();
     }
 
     /**
@@ -515,6 +632,17 @@
             }
         }
 
+        /**
+         * Releases the data file; needed by scans that may stop before the last pair.
+         */
+        private void close() {
+            try {
+                input.close();
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to close file " + dataFile, e);
+            }
+        }
+
         public void remove() {
             throw new UnsupportedOperationException();
         }
